The challenge detail page is harder to maintain than its job warrants. Each kind of navigation event repeats the call that navigates. The days list, the titles list and the content button each spell out their own "show it only if there is data, then fill it" checks, with the null handling written differently every time. Two texts that never vary are also set again on every redraw. Please simplify this so that each rule is stated once. What the user sees, where each tap leads and when a navigation event is cleared must all stay the same.

The page has two collectors, one for the detail state and one for navigation events. Both work correctly, so this is purely about shape. The navigation collector mixes three jobs in one lambda: deciding whether an event is pending, choosing the destination, and clearing the event afterwards. The end of `render` repeats one small idea three times in three different spellings. I want the next person who adds an event or a section to have one obvious place for it.

In the collector, every non-null branch of the `when` is `navController.navigate(...)` around a different `GlobalNavDirections` call. Only the directions differ, so the navigation should be written once. The `null` branch is also an early exit disguised as one more destination: it returns from the collector so that `onNavigationDone` is skipped. That is control flow rather than a mapping, and it reads better as a guard before any destination is considered.

So the collector takes `state.event ?: return@collect`, passes the event to a new private function `openDestination`, and then calls `onNavigationDone` as it does today. The function picks the directions with a `when` expression and navigates with the result. I keep the clearing in the collector because the comment about the StateFlow keeping its last value sits there, and because navigating first and clearing second is an order worth seeing in one place.

The two `recordSearchFlowAction` calls look like candidates for merging, but they are not equivalent. `OpenSearch` passes four nulls and `true`, while `OpenRecordSearch` passes `event.query` in fourth place and leaves the fifth argument out. Folding them together would force me to state a value for that omitted argument, which is probably a default, and a refactor should not guess it. Both calls therefore keep exactly their present arguments.

Using `when` as an expression means the compiler insists that every event type is covered. `NavigationEvent` is probably sealed with just these three subtypes, but that still has to be checked against the view model. If it holds, the stricter form is an advantage, because a new event without a destination fails to compile.

In `render`, the days list, the titles list and the content button follow the same rule: visible when the data is there, filled only then. Today the days list tests `days != null` twice, the titles list tests `!records.isNullOrEmpty()` twice, and the button tests for null once for visibility and again inside its click listener through `isNullOrEmpty`. A small extension on `View`, `showWith`, can hold the rule: it sets the visibility from whether the data is non-null and passes the non-null value to a lambda.

The three sections disagree about empty data, and that difference must survive. Empty records hide the list, whereas empty titles still show the button. I therefore let `showWith` care only about null and turn empty records into null at the call with `takeIf { it.isNotEmpty() }`. A helper that treated empty as absent for everyone would hide the button in exactly the case where it should lead to the search. Using `takeIf` rather than `orEmpty` also keeps whatever collection type `setRecordItems` already accepts.

Take a state whose `records` is an empty list and whose `titles` is an empty list. At present `titleList` gets `setVisible(false)` and no items, `buttonContent` gets `setVisible(true)`, and a tap calls `sendRequestSearch`. With the new code `takeIf` yields null, so `titleList` is hidden and not filled; `titles` is non-null, so the button is shown, and `titles.isEmpty()` sends the tap to `sendRequestSearch`. With two entries in `titles`, both forms call `onNavigationToRecords` with those two entries.

The days list has a second condition that I must not absorb into the visibility. If `days` is present but `state.progress` is null, the list is shown today and its adapter is left alone. Passing `state.days` to `showWith` and checking `state.progress` inside the lambda preserves that. Passing null whenever progress is missing would be shorter, but it would hide a list that is currently visible. A new `PastDaysAdapter` is still built on each render that has both values; reusing one would be a separate change.

One internal detail does shift. When `titles` is null the button currently still receives a listener, and in the new form it keeps whichever listener it had before. The button is hidden in that state, so no tap can reach it, and the next state with non-null titles installs a fresh listener. That also lets the listener use `isEmpty`, since it no longer has to consider a null that only a hidden button could meet.

The texts of `titleDay` and `buttonContent` come from fixed string resources and depend on nothing in the state. I move both to `onViewCreated`, ahead of the collectors, so they are in place before the first render. `titleConsume` stays in `render` because its text does depend on `state.type`. The header comment says that a collector redraws the whole page, which would no longer be quite true, so I reword it to mention the two shared texts.

Tests should pin down the distinctions that a later tidy-up could erase. For navigation, a null event must neither navigate nor call `onNavigationDone`, and each of the three events must navigate once with its present arguments and then be cleared. For rendering, the cases that matter are null against empty `titles`, null against empty `records`, and `days` present without `progress`. Rendering a state with titles, then one without, then another with different titles should show the button using the latest list.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail of the open card from the activity-scoped ActiveChallengesViewModel, so it
  * shows whatever the challenges list selected before navigating here. One collector redraws the
- * whole page for each ChallengeDetailUiState. Another turns each navigation event into a
+ * page for each ChallengeDetailUiState, except the two texts that every challenge shares, which
+ * are set once with the view. Another collector turns each navigation event into a
  * navigation action and then clears it. Taps on a title or on the content button only set events
  * on the view model; the navigation itself happens in that collector.
  */
@@ -54,26 +55,34 @@
         // Hidden at once, because the detail state is already held when this page opens.
         binding.viewSkeleton.root.setVisible(false)
         binding.dailyList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        // These two texts are the same for every challenge, so render does not set them.
+        binding.titleDay.setText(R.string.REUSABLE_KEY_PROGRESS)
+        binding.buttonContent.setText(R.string.CHALLENGES_SEE_TITLES)
         binding.titleList.setOnItemClickResource { viewModel.onNavigationRecord(it.recordId) }
         // These collectors run in the view's lifecycle scope and last until the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.challengeDetailState.collect(::render) }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.navigationState.collect { state ->
-                val navController = findNavController()
-                when (val event = state.event) {
-                    is NavigationEvent.OpenRecord -> navController.navigate(GlobalNavDirections.recordNavAction(event.recordId, null))
-                    is NavigationEvent.OpenSearch ->
-                        navController.navigate(GlobalNavDirections.recordSearchFlowAction(null, null, null, null, true))
-                    is NavigationEvent.OpenRecordSearch ->
-                        navController.navigate(GlobalNavDirections.recordSearchFlowAction(null, null, null, event.query))
-                    // No event is pending; returning here skips onNavigationDone.
-                    null -> return@collect
-                }
+                // No event is pending; returning here skips onNavigationDone.
+                val event = state.event ?: return@collect
+                openDestination(event)
                 // Clearing matters because the StateFlow keeps its last value, and a collector
                 // that starts later would otherwise navigate again.
                 viewModel.onNavigationDone()
             }
         }
+    }
+
+    /**
+     * Navigates to the page that [event] asks for. Clearing the event is left to the collector.
+     */
+    private fun openDestination(event: NavigationEvent) {
+        val directions = when (event) {
+            is NavigationEvent.OpenRecord -> GlobalNavDirections.recordNavAction(event.recordId, null)
+            is NavigationEvent.OpenSearch -> GlobalNavDirections.recordSearchFlowAction(null, null, null, null, true)
+            is NavigationEvent.OpenRecordSearch -> GlobalNavDirections.recordSearchFlowAction(null, null, null, event.query)
+        }
+        findNavController().navigate(directions)
     }
 
     private fun render(state: ChallengeDetailUiState) = with(binding) {
@@ -94,27 +103,32 @@
         // The daily goal counts minutes; every other kind counts finished titles.
         titleConsume.setText(if (state.type == Footer.DAILY) R.string.REUSABLE_KEY_MINUTES else R.string.CHALLENGES_FINISHED_CONTENTS)
         valueConsume.text = state.contentCount.toString().formatGroupedNumber()
-        titleDay.setText(R.string.REUSABLE_KEY_PROGRESS)
         // For example contentCount 12 and titleCount 30 give "12/30" before grouping.
         valueDay.text = "${state.contentCount}/${state.titleCount}".formatGroupedNumber()
-        val days = state.days
         // Only the daily goal carries days; a new adapter is built on each render, and only when
         // progress is present too.
-        dailyList.setVisible(days != null)
-        if (days != null && state.progress != null) {
-            dailyList.adapter = PastDaysAdapter().apply { updateDays(days, state.progress) }
+        dailyList.showWith(state.days) { days ->
+            if (state.progress != null) {
+                dailyList.adapter = PastDaysAdapter().apply { updateDays(days, state.progress) }
+            }
         }
-        val records = state.records
-        // Hidden for null or empty records, and items are set only when there are some.
-        titleList.setVisible(!records.isNullOrEmpty())
-        if (!records.isNullOrEmpty()) titleList.setRecordItems(records)
-        val titles = state.titles
+        // Empty records count as absent, so the list is hidden for them too.
+        titleList.showWith(state.records?.takeIf { it.isNotEmpty() }) { titleList.setRecordItems(it) }
         // Shown whenever titles is non-null, even when empty. An empty list leads to the search,
         // any other to a search over those titles' ids.
-        buttonContent.setVisible(titles != null)
-        buttonContent.setText(R.string.CHALLENGES_SEE_TITLES)
-        buttonContent.setOnClickListener {
-            if (titles.isNullOrEmpty()) viewModel.sendRequestSearch() else viewModel.onNavigationToRecords(titles)
+        buttonContent.showWith(state.titles) { titles ->
+            buttonContent.setOnClickListener {
+                if (titles.isEmpty()) viewModel.sendRequestSearch() else viewModel.onNavigationToRecords(titles)
+            }
         }
     }
+
+    /**
+     * Shows the view only when [data] is non-null, and only then runs [bind] with it. Whether
+     * empty data counts as absent is up to the caller.
+     */
+    private fun <T : Any> View.showWith(data: T?, bind: (T) -> Unit) {
+        setVisible(data != null)
+        if (data != null) bind(data)
+    }
 }
